The query list screens load their data only once, when the screen opens. If a screen's data can change while the user is on another screen, coming back still shows the old list. Screens should be able to choose to reload whenever they return to the front.

Today onInitialization builds the title bar and sets up the list. It then calls showDialog() and load() exactly once. Every load ends in showList or onError, and both dismiss the dialog. There is no other path that calls load() again. A screen that opens another screen, where the user may change something, keeps showing stale items when the user comes back. The subclasses cannot fix this cleanly themselves. Each one would need its own lifecycle override and its own way to skip the first resume.

I want an opt-in hook, in the same style as onBuildTitle: a protected boolean method that defaults to false, which a subclass overrides to turn on reloading. The base class overrides onResume. On any resume except the first, if the hook returns true, it repeats the same two steps that onInitialization uses, showDialog() and then load(). That way the dialog contract in the existing comment still holds: showList or onError closes it. I am not making a public reload method for screens to call by hand. The lifecycle moment is what matters here, and keeping it in the base class means every list screen behaves the same way.

The first onResume comes right after onCreate, so it also comes right after the load already started in onInitialization. Reloading there would start a second request and open a second dialog. A private flag skips that first resume. Because the hook defaults to false, the existing screens behave exactly as they do now.

On a reload, showList clears items and refills them, switching to the empty or success state as before. If the reload fails, onError covers the old items with the empty state, the same as for the first load. A test should check two cases. With the hook off, onResume after returning from another activity never calls load() again. With the hook on, load() runs once at creation and once more per later resume, never twice at creation.

Example: a subclass that returns true opens a detail screen and comes back. Today load() has run once. With the new lines it has run twice, and the dialog is shown again until the response arrives.

@@ -47,6 +47,17 @@
     /** Asks the presenter for the list; the answer comes back through showList or onError. */
     protected abstract void load();
 
+    /** Skips the reload on the resume that follows the first load in onInitialization. */
+    private boolean firstResume = true;
+
+    /**
+     * Whether the list is loaded again each time the screen comes back to the front, for screens
+     * whose data can change while another screen is open. Off by default.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
     /** Lets a screen add to its title bar (a subtitle). */
     protected FlexibleTitleBar.Builder onBuildTitle(FlexibleTitleBar.Builder builder) {
         return builder;
@@ -90,6 +101,20 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onInitialization.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (reloadOnResume()) {
+            showDialog();
+            load();
+        }
+    }
+
     /**
      * Example: a response with the success code and a null param clears items and shows the empty
      * state, and a null entity shows the fallback message. On failure items are left as they were,
